This upload helper keeps its per-file state in two lists that only line up by index. One list holds the local paths and the other holds the folder names derived from them. It also handles a finished upload and a failed upload in two near-identical callbacks.

The parallel lists can drift apart if the path list changes after construction. The duplicated callbacks invite one branch being changed without the other.

Please simplify the bookkeeping so that each file travels with its own remote folder, and there is one place that reports a finished file and moves on. Keep every reported count, folder, URL and exception exactly as it is today.

Right now the class holds the caller's list as `localFilePaths`. It then builds a second list, `remoteFolders`, in `findRemoteFolders`, which splits each path on "/" and keeps the next-to-last piece. Later `upload` walks `localFilePaths` by index and reads `remoteFolders.get(i)` for the same position. A comment there explains that this only works because both lists were built in the same order. That comment points at the weakness: the pairing of a file with its folder is implicit and rests on two collections staying the same length and order.

`upload` reads `localFilePaths` at call time, but `remoteFolders` was fixed in the constructor. Because the list is the caller's own reference, anything the caller does to it in between breaks the pairing. An added path makes `remoteFolders.get(i)` run off the end. A removed path sends files to the wrong folder without any error. That is misuse, but the class gives no protection against it. It also costs two fields and a method whose only job is to fill the second list.

I want one list of small immutable pairs, each holding a local path and its remote folder, filled once in the constructor. The folder logic becomes a static helper that takes one path and returns one folder name. `upload` then iterates those pairs and never indexes into anything. I keep the `File` creation inside `upload`, as today, and store only the path string in the pair. That way nothing about when the `File` is built moves.

I also weighed a lighter option: keep both lists and just build the tasks straight away in the constructor, so the index pairing happens in one place. That would change when `UpLoadSongsTask` instances come into existence. It would also change what a second call to `upload` does, since today each call creates a fresh batch of tasks. I don't want to touch either, so the tasks stay built in `upload`, and only the data they are built from changes shape.

The folder rule must stay exactly as written. For "/sdcard/Music/a.mp3" the split gives four pieces, and `temp[temp.length - 2]` is "Music", so the task URL is the url, then "/Music/upload_file". That is the same under the new helper. A path with no "/" at all, such as "a.mp3", splits into one piece. `temp.length < 2` holds, and the helper throws `IllegalStateException` with the unchanged message "temp length must greater than 2". Because the helper is still called from the constructor, the exception is still raised at construction time rather than at `upload`. "/a.mp3" gives `["", "a.mp3"]` and an empty folder name both before and after.

For the empty and null cases, `findRemoteFolders` returns early for an empty list, and `upload` then builds nothing because its loop bound is zero. With the new constructor, a for-each over an empty list adds no pairs, so `upload` again builds no tasks. For a null list, today `findRemoteFolders` returns early, and the next use, `localFilePaths.size()` when sizing `mQueue`, throws a `NullPointerException`. The new constructor calls `localFilePaths.size()` to size the pair list, so it still throws a `NullPointerException` in the constructor, just three statements earlier. No caller can observe any state in between, because construction fails either way.

The second duplication sits in the completion callbacks. `onTaskComplete` and `onTaskFailed` both check `mOnUploadListener`, compute `mQueue.size() + 1`, call one listener method, and then call `startOne`. The only difference is whether `onUploadComplete` or `onUploadFail` receives the count. I fold that into one private method taking a success flag. Each callback calls it, and `onTaskFailed` keeps a short comment saying a failure does not stop the run. The explanatory comment about size + 1 moves onto the shared method and now states that the 3, 2, 1 sequence holds for successes and failures alike. The old comment in `onTaskFailed` already said as much by calling it "the same count".

Take three files where the second upload fails. Today, after the first upload finishes, the queue holds two tasks and `onUploadComplete(3)` is reported. After the second fails, the queue holds one task and `onUploadFail(2)` is reported. After the third succeeds, the queue is empty and `onUploadComplete(1)` is reported. The shared method computes the same `mQueue.size() + 1` at the same moment, before `startOne`, so the listener sees 3, 2, 1 with the same method names in the same order.

The class header comment says the constructor takes each file's parent folder name as its remote folder. That remains broadly true, but I reword it slightly to say each file is paired with that folder, so it describes the new shape. The javadoc on the old `findRemoteFolders` mentions that an empty list leaves `remoteFolders` unset. That sentence would become false, so the new helper's javadoc keeps the worked example and the exception rule and drops the remark about the list.

Everything I remove is private: the two list fields and `findRemoteFolders`. The public surface is the constructor, `upload`, `setCancel`, `cancel`, `setOnUploadListener`, the `Startable` methods and the listener interface, and none of it changes signature. The new pair type is a private static nested class with package-visible final fields, so nothing outside can depend on it. `onTaskCancel`, `onTaskLoadMoreComplete` and `transferred` are untouched.

A test should build the util with "/sdcard/Music/a.mp3" and "/sdcard/Other/b.mp3" and check that the two tasks target ".../Music/upload_file" and ".../Other/upload_file". It should check that a slash-free path still throws `IllegalStateException` from the constructor, and that an empty list starts nothing. It should also drive a mixed success and failure sequence through the callbacks and check that the listener receives complete and fail calls with counts 3, 2, 1. Finally, it can mutate the caller's list after construction and confirm that `upload` still uses the paths captured at construction.

@@ -1,6 +1,6 @@
 /*
- * Uploads a list of local song files to a box, one after another. The constructor takes each
- * file's parent folder name as its remote folder. upload builds one task per file at
+ * Uploads a list of local song files to a box, one after another. The constructor pairs each
+ * file with its parent folder name as its remote folder. upload builds one task per file at
  * url/folder/upload_file, and startOne runs the head of the queue. Each task's success or failure
  * callback reports to the listener and starts the next task, until the queue is empty or cancel is
  * set. Byte progress from the running task is passed straight through to the listener.
@@ -21,10 +21,9 @@
 
 public final class UploadSongsOneByOneUtil implements OnTaskCompleteListener<FileUploadEntity>, OnFileUploadProgressListener, Startable {
 	private static final String TAG = "UploadSongsOneByOneUtil";
-	private List<String> localFilePaths;
+	private final List<PendingSong> pendingSongs;
 	private String url;
 	private List<UpLoadSongsTask> mQueue;
-	private List<String> remoteFolders;
 	private boolean cancel = false;
 	private OnUploadSongsListener mOnUploadListener;
 	UpLoadSongsTask mUploadSongsTask = null;
@@ -43,11 +42,13 @@
 	public UploadSongsOneByOneUtil(Context context,List<String> localFilePaths, String ip) {
 		super();
 		this.mContext = context;
-		this.localFilePaths = localFilePaths;
-		findRemoteFolders(localFilePaths);
+		// localPaths 本地歌曲路径集合
+		this.pendingSongs = new ArrayList<>(localFilePaths.size());
+		for(String s:localFilePaths){
+			pendingSongs.add(new PendingSong(s, remoteFolderOf(s)));
+		}
 		this.url = ip;
-		// localPaths 本地歌曲路径集合
-		mQueue = new ArrayList<>(localFilePaths.size());
+		mQueue = new ArrayList<>(pendingSongs.size());
 	}
 	
 	public void setCancel(boolean cancel) {
@@ -56,31 +57,22 @@
 	
 	/**
 	 * Example: "/sdcard/Music/a.mp3" splits into ["", "sdcard", "Music", "a.mp3"] and gives the
-	 * folder "Music". A path with no "/" throws IllegalStateException. An empty list leaves
-	 * remoteFolders unset, and upload then builds no tasks.
+	 * folder "Music". A path with no "/" throws IllegalStateException.
 	 */
-	private void findRemoteFolders(List<String> localFilePaths) {
-		if(localFilePaths == null || localFilePaths.size() <= 0){
-			return;
+	private static String remoteFolderOf(String localFilePath) {
+		String[] temp = localFilePath.split("/");
+		if(temp.length < 2){
+			throw new IllegalStateException("temp length must greater than 2");
 		}
-		remoteFolders = new ArrayList<String>(localFilePaths.size());
-		for(String s:localFilePaths){
-			String[] temp = s.split("/");
-			if(temp.length < 2){
-				throw new IllegalStateException("temp length must greater than 2");
-			}
-			remoteFolders.add(temp[temp.length - 2]);
-		}
+		return temp[temp.length - 2];
 	}
 	
 	public void upload(){
 		// initial queue
-		for(int i=0;i<localFilePaths.size();i++){
-			UpLoadSongsTask.UploadSongRequest requestinfo = new UpLoadSongsTask.UploadSongRequest(new File(localFilePaths.get(i)));
+		for(PendingSong song:pendingSongs){
+			UpLoadSongsTask.UploadSongRequest requestinfo = new UpLoadSongsTask.UploadSongRequest(new File(song.localPath));
 			requestinfo.listener = this;
-			// remoteFolders.get(i) lines up with localFilePaths.get(i) because both lists were
-			// built in the same order.
-			UpLoadSongsTask upLoadSongsTask = new UpLoadSongsTask(mContext,url + "/" + remoteFolders.get(i) + "/upload_file",requestinfo, this);
+			UpLoadSongsTask upLoadSongsTask = new UpLoadSongsTask(mContext,url + "/" + song.remoteFolder + "/upload_file",requestinfo, this);
 			mQueue.add(upLoadSongsTask);
 		}
 		startOne();
@@ -115,12 +107,7 @@
 	
 	@Override
 	public void onTaskComplete(FileUploadEntity model) {
-		if(mOnUploadListener != null){
-			// The finished task is already off the queue, so size + 1 counts it together with
-			// those still waiting: with 3 files, the completions report 3, 2 and 1.
-			mOnUploadListener.onUploadComplete(mQueue.size()+1);
-		}	
-		startOne();
+		finishCurrent(true);
 	}
 
 	@Override
@@ -129,10 +116,23 @@
 
 	@Override
 	public void onTaskFailed(String errorMsg, int status) {
+		// A failure does not stop the run; the next file starts anyway.
+		finishCurrent(false);
+	}
+
+	/**
+	 * Reports the task that just ended and starts the next one. The finished task is already off
+	 * the queue, so size + 1 counts it together with those still waiting: with 3 files, the
+	 * reports give 3, 2 and 1, whether each file succeeded or failed.
+	 */
+	private void finishCurrent(boolean succeeded) {
 		if (mOnUploadListener != null) {
-			// Reports the same count as on success; a failure does not stop the run, and the next
-			// file starts anyway.
-			mOnUploadListener.onUploadFail(mQueue.size() + 1);
+			int finished = mQueue.size() + 1;
+			if (succeeded) {
+				mOnUploadListener.onUploadComplete(finished);
+			} else {
+				mOnUploadListener.onUploadFail(finished);
+			}
 		}
 		startOne();
 	}
@@ -155,4 +155,15 @@
 		void onCancel();
 		void onProgress(long librarySize, long currentPartSize, int currentPercent);
 	}
+
+	/** A local song path together with the remote folder it uploads into. */
+	private static final class PendingSong {
+		final String localPath;
+		final String remoteFolder;
+
+		PendingSong(String localPath, String remoteFolder) {
+			this.localPath = localPath;
+			this.remoteFolder = remoteFolder;
+		}
+	}
 }
